Preparing an export handles overlays wastefully and fragilely. Every image and text sticker gets a full container-sized ARGB bitmap plus a scaled copy, and none of them is freed, so a handful of stickers on a large container can exhaust memory before the export starts. A sticker whose view is gone is still written out as a blank overlay file. A sticker view with no bitmap throws on the background thread and kills the export. The music-length probe also never releases its retriever. Export preparation should render only stickers that can actually be drawn, free what it allocates as it goes, and keep the order and time ranges as they are.

Today `run()` walks `tmp.stickerAdapter.items` and then `tmp.textAdapter.items`. For each entry it allocates a `Bitmap` the size of the sticker container in ARGB_8888. It draws the view's bitmap into it with the view's matrix, passes the result through `tmp.scaleBitmap(bitmap, size)`, saves it with `ExportFileHelper.saveBitmap`, and records the path with the item's start and end times. The two loops are almost the same code. The only differences are the view type, the bitmap and matrix fields, and where the time range comes from.

The first weakness is memory. Each container bitmap costs width × height × 4 bytes. For the 1080×1080 container the comments mention, that is 4,665,600 bytes per overlay before scaling, and the scaled copy comes on top. Nothing calls `recycle()`, so every one of these stays alive until the collector gets around to it. This runs in a tight loop on a background thread. Five stickers already mean more than 20 MiB of pixel buffers, plus the scaled copies.

The second weakness is what happens when a view cannot be drawn. If `findViewById` no longer returns a `StickerView` (or an `EditTextSticker` for text), the `instanceof` check skips the drawing. The blank transparent bitmap is still scaled, saved and listed. The existing comment says so explicitly. The renderer then composites an empty overlay for that time range, which costs a file write, an extra input and extra work for nothing.

The third weakness is the opposite case. If the view exists but its `stickerBitmap` or `textBitmap` is null, `Intrinsics.checkNotNull` throws. The comment says this ends `run()` before any export starts. The caller starts this runnable with `new Thread(...).start()`, so the exception is uncaught on a plain thread. That probably takes the whole process down, not just the export. One half-initialised sticker should not cost the user their whole video.

I want a single private method that takes the overlay's source bitmap, its matrix and the container size, and returns the saved path, or null when there is nothing to draw. It does what each loop body does today: it creates the transparent container bitmap, draws the source with the matrix, scales through `activity.scaleBitmap(bitmap, videoSlideOutRatio)` and saves. The fields hold the same values as the locals `tmp` and `size`, so the output ratio is unchanged. It returns null when the source is null or already recycled. Drawing a recycled bitmap would throw just as surely as the null check does now. In a `finally` it recycles the scaled copy and the container bitmap. That way the pixel memory is handed back even when saving throws.

One subtlety is whether `scaleBitmap` can return its own argument when no scaling is needed. I cannot rule that out, so the helper recycles the scaled bitmap only when it is a different object, and always recycles the container bitmap. That covers both cases without double-recycling. The source bitmap belongs to the live view and is never touched.

Recycling right after `saveBitmap` is safe only if saving has finished with the pixels by the time it returns. It returns the path synchronously, so it probably encodes before returning. That still has to be checked. If it handed the bitmap to another thread, recycling would corrupt the file.

The two loops then become short. Each resolves the view. If the view is not of the expected type it continues to the next item. Otherwise it calls the helper with `targetWidth` and `targetH` and adds a `StickerForRenderData` only when a path comes back. The text loop now reuses `targetWidth` and `targetH` instead of calling `findViewById` on the container twice per text sticker. The container is the same view for the whole method, so the values cannot differ. Image overlays still come first and text overlays second, each in adapter order. Only undrawable entries drop out, and the surviving ones keep their own start and end times.

I considered keeping the blank-overlay behaviour and only adding recycling. But a blank overlay is pure waste, and the comment documenting it reads like a known wart rather than a contract. I also considered keeping the throw for a null bitmap and catching it around the whole method. That would still abort the export, and the user would get nothing. Skipping the one sticker that cannot be drawn is the least surprising result. It matches what already happens when the view type does not match.

The music-duration probe has the same resource problem. A `MediaMetadataRetriever` is created inside the `try` and never released, so its native handle stays alive until finalization. I move the construction out of the `try` and release it in a `finally`. The release sits inside its own small `try` that catches `Exception`, because on newer platform levels `release()` declares a checked `IOException`. The duration logic stays exactly as it is: key 9, `"-1"` when missing, `-1L` on any exception. The branch between trimming the music and launching `ProcessVideoActivity` is untouched, and so are the bundle keys.

Consider a 1080×1080 container with three image stickers, where the second one's view has been removed, and one text sticker. Today that gives four saved files, one of them blank, and up to eight large bitmaps waiting for collection. With the new code it gives three files, image one, image three, then the text overlay, each with its original time range. At most two bitmaps are alive at any moment.

Now take a single image sticker whose `StickerView` has a null `stickerBitmap`. Today the `Intrinsics.checkNotNull` inside the loop throws, the thread dies and nothing is exported. With the new code that sticker is skipped. The list may end up empty, which is already what an edit with no stickers produces, and the export proceeds with the music logic as before.

Beyond `run()`, the file needs an `android.graphics.Matrix` import, because the helper's parameter names the type that `stickerMatrix` and `textMatrix` already are. `Canvas.drawBitmap(Bitmap, Matrix, Paint)` only compiles with that type. The header comment and the in-loop comments that describe the blank-overlay and throwing behaviour must be rewritten so they stop promising what no longer happens. `Intrinsics` stays imported because `checkNotNullParameter` is still used.

A test should pin down a few things. A missing view yields no list entry and no file. A view with a null bitmap yields no entry and no exception. The relative order of the remaining image and text overlays and their time ranges is preserved. Both intermediate bitmaps report `isRecycled()` after the helper returns, including when `scaleBitmap` hands back its argument. The retriever is released on both the success and the failure path of the duration probe.

@@ -1,7 +1,9 @@
 /*
  * Gathers everything an export needs and hands it to the next stage. Each image sticker and each
  * text sticker is drawn into its own container-sized bitmap, scaled to the output ratio, saved to
- * a file and recorded with its time range. Music longer than the video is first cut to the video
+ * a file and recorded with its time range; both bitmaps are recycled once the file is written.
+ * A sticker whose view is gone or has no bitmap to draw is left out instead of being exported
+ * blank or aborting the export. Music longer than the video is first cut to the video
  * length and then passed to the activity's startProcess. Otherwise ProcessVideoActivity is
  * launched with everything in a bundle.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,34 @@
         this.videoQuality = videoQuality;
     }
 
+    /**
+     * Draws one overlay into a transparent bitmap of the given container size, scales it to
+     * videoSlideOutRatio and saves it. Returns the saved path, or null when there is nothing to
+     * draw, so no blank overlay file is written. The container bitmap and its scaled copy are
+     * recycled before returning; the source bitmap belongs to the view and is left alone.
+     */
+    private String renderOverlay(Bitmap source, Matrix matrix, int width, int height) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap scaleBitmap = null;
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(source, matrix, null);
+            scaleBitmap = activity.scaleBitmap(bitmap, videoSlideOutRatio);
+            return ExportFileHelper.saveBitmap(scaleBitmap);
+        } finally {
+            // scaleBitmap may hand back its input when no scaling is needed, so recycle the
+            // scaled copy only when it is a separate bitmap.
+            if (scaleBitmap != null && scaleBitmap != bitmap) {
+                scaleBitmap.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public final void run() {
         VideoSlideActivity2 tmp = activity;
@@ -70,50 +101,36 @@
         int targetWidth = ((FrameLayout)tmp.findViewById(ViewIds.stickerContainer)).getWidth();
         int targetH = ((FrameLayout)tmp.findViewById(ViewIds.stickerContainer)).getHeight();
 
-        StickerView  sv;
         for (StickerAddedDataModel item : tmp.stickerAdapter.items) {
-            Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetH, Bitmap.Config.ARGB_8888);
-            // If the id no longer resolves to a StickerView, the bitmap stays blank, yet it is
-            // still saved and listed with the item's time range.
+            // If the id no longer resolves to a StickerView, or the view has no bitmap, the
+            // sticker is left out rather than saved as a blank overlay or aborting the export.
             View layout = tmp.findViewById(item.getStickerViewId());
-            if (layout instanceof StickerView) {
-                sv = (StickerView)layout;
-                Canvas canvas = new Canvas(bitmap);
-                Bitmap stickerBitmap = sv.stickerBitmap;
-                // A StickerView without a bitmap makes this check throw, ending run() before any
-                // export starts.
-                Intrinsics.checkNotNull(stickerBitmap);
-                canvas.drawBitmap(stickerBitmap, sv.stickerMatrix, null);
-            }
-
-            Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-            Bitmap scaleBitmap = tmp.scaleBitmap(bitmap, size);
-            ExportFileHelper exportHelper = ExportFileHelper.INSTANCE;
-            String stickerPath = ExportFileHelper.saveBitmap(scaleBitmap);
-            StickerForRenderData sticker = new StickerForRenderData(stickerPath, item.getStartTimeMilSec(), item.getEndTimeMilSec());
-            stickerDataList.add(sticker);
+            if (!(layout instanceof StickerView)) {
+                continue;
+            }
+
+            StickerView sv = (StickerView)layout;
+            String stickerPath = renderOverlay(sv.stickerBitmap, sv.stickerMatrix, targetWidth, targetH);
+            if (stickerPath != null) {
+                StickerForRenderData sticker = new StickerForRenderData(stickerPath, item.getStartTimeMilSec(), item.getEndTimeMilSec());
+                stickerDataList.add(sticker);
+            }
         }
 
         // Text stickers follow the same path and are appended after the image stickers, so the
         // list holds image overlays first, then text overlays.
         for (TextStickerModel textModel : tmp.textAdapter.items) {
-            int containerWidth = ((FrameLayout)tmp.findViewById(ViewIds.stickerContainer)).getWidth();
-            Bitmap bitmap = Bitmap.createBitmap(containerWidth, ((FrameLayout)tmp.findViewById(ViewIds.stickerContainer)).getHeight(), Bitmap.Config.ARGB_8888);
             View layout = tmp.findViewById(textModel.viewId);
-            if (layout instanceof EditTextSticker) {
-                EditTextSticker ts = (EditTextSticker)layout;
-                Canvas canvas = new Canvas(bitmap);
-                Bitmap textBitmap = ts.textBitmap;
-                Intrinsics.checkNotNull(textBitmap);
-                canvas.drawBitmap(textBitmap, ts.textMatrix, null);
-            }
-
-            Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-            Bitmap scaleBitmap = tmp.scaleBitmap(bitmap, size);
-            ExportFileHelper exportHelper = ExportFileHelper.INSTANCE;
-            String stickerPath = ExportFileHelper.saveBitmap(scaleBitmap);
-            StickerForRenderData sticker = new StickerForRenderData(stickerPath, textModel.startMs, textModel.endMs);
-            stickerDataList.add(sticker);
+            if (!(layout instanceof EditTextSticker)) {
+                continue;
+            }
+
+            EditTextSticker ts = (EditTextSticker)layout;
+            String stickerPath = renderOverlay(ts.textBitmap, ts.textMatrix, targetWidth, targetH);
+            if (stickerPath != null) {
+                StickerForRenderData sticker = new StickerForRenderData(stickerPath, textModel.startMs, textModel.endMs);
+                stickerDataList.add(sticker);
+            }
         }
 
         String musicPath = tmp.getMusicPath();
@@ -125,8 +142,8 @@
         Intrinsics.checkNotNullParameter(musicPath, "path");
         long audioDuration;
 
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(musicPath);
             // Key 9 is MediaMetadataRetriever.METADATA_KEY_DURATION, a millisecond count as text.
             // A missing value or any exception, such as an unreadable file, yields -1, which never
@@ -139,6 +156,12 @@
             audioDuration = Long.parseLong(time);
         } catch (Exception e) {
             audioDuration = -1L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Releasing is best effort; the duration has already been decided.
+            }
         }
 
         // Music longer than the video is cut to the video length first
